The code that builds a phase animator also works out, inline, how long the sweep lasts, using a starting duration that is overwritten halfway through and a length variable kept only for that sum. The timing rule is hard to read apart from the animator setup. Make the rule stand on its own and read plainly, with every animator keeping exactly the duration it gets today.

After the animator is built, the present lines put ENTER_DURATION into a mutable long, keep values.length in interpolateLength, and, when there is more than one value, overwrite the duration with itself times the absolute difference between the first and last value. Only then do the interpolator and the duration reach the animator. The rule is small: the base time scaled by distance, or the base time unscaled when there is no distance to measure. Here it is spread over a reassigned local, a helper variable and two comments, in the middle of code whose real job is configuring a ValueAnimator.

I want the rule in a private method, phaseDuration, that takes the values and returns milliseconds. The case with nothing to measure returns the base straight away, and the other case is one subtraction and one multiplication. Nothing is reassigned, and the setup shrinks to setting the interpolator and the duration. Keeping the sum inline with a conditional expression would be shorter, but the single-value exception would still sit among the setter calls. Dropping the exception is not possible: with one value, first and last are the same element, so the delta would be 0 and the animation would collapse to 0 ms.

The results have to match exactly. For 0.25 and 1.0, the present lines compute 533 × 0.75 = 399.75 and truncate to 399; the new method does the same multiplication and the same cast, so it also gives 399. For a lone 1.0, the present condition is false and 533 stays; the new early return gives 533. For 0, 1, 0 both give 0, because only the end values count, and I keep that behaviour and state it in the comment. The base changes from a long local to the constant itself, but either way it is converted to float before the multiplication, and 533 is exact in float, so rounding does not shift. The guard on values.length being at most 1 is the precise opposite of the present check for more than 1.

One comment needs care. The class description says that every static method first asks PatchProxy for a replacement. A private arithmetic helper has no reason to do that, and giving it a method number of its own would mean inventing an identifier that the patching side probably knows nothing about. So the helper makes no such call, and the description now says every public static method. The method stays private, so nothing new is offered to callers.

A test should go through createPhaseAnimator and read getDuration on the returned animator: 399 for 0.25 to 1.0, the same for 1.0 to 0.25 because of the absolute value, 533 for a single value, and 0 for equal ends, including a three-value sweep that returns to its start. Those cases cover both branches and the truncation, and they should hold before and after the change.

@@ -3,9 +3,9 @@
  * resource id, a lazily built shared Path, a dash effect whose phase shows or hides a stroke, and
  * animators that drive a PhaseTarget either through ObjectAnimator property names or, below API
  * 21, through PhaseUpdateListener. playSequence chains animators and reports the end of the whole
- * set to an AnimationEndListener. Every static method first asks PatchProxy for a replacement
- * result and runs its own body only when PatchProxyResult.class comes back. The color cache and
- * the path sit in static fields shared by every caller.
+ * set to an AnimationEndListener. Every public static method first asks PatchProxy for a
+ * replacement result and runs its own body only when PatchProxyResult.class comes back. The color
+ * cache and the path sit in static fields shared by every caller.
  */
 package app.animation2;
 
@@ -97,6 +97,20 @@
     }
 
     /**
+     * Length in milliseconds of the sweep built by createPhaseAnimator. It scales with the distance
+     * between the first and last value; values in between do not count. Example: 0.25 and 1.0 give
+     * delta 0.75, so 533 × 0.75 = 399.75, truncated to 399 ms; equal end values give 0 ms.
+     */
+    private static long phaseDuration(float... values) {
+        // A single value has no distance to measure, so it keeps the full base duration.
+        if (values.length <= 1) {
+            return ENTER_DURATION;
+        }
+        float delta = Math.abs(values[0] - values[values.length - 1]);
+        return (long) (ENTER_DURATION * delta);
+    }
+
+    /**
      * When expand is true the target's setPhaseReverse receives the values, otherwise setPhase.
      * The animator is returned unstarted with a linear interpolator.
      */
@@ -121,17 +135,8 @@
             valueAnimator = ObjectAnimator.ofFloat(target, expand ? "phaseReverse" : "phase", values);
         }
 
-        // Duration scales with the distance between the first and last value
-        int interpolateLength = values.length;
-        // Example: values 0.25 and 1.0 give delta 0.75, so 533 × 0.75 = 399.75, truncated to 399
-        // ms; a single value keeps the full 533 ms, and equal end values give 0 ms.
-        long duration = ENTER_DURATION;
-        if (interpolateLength > 1) {
-            float delta = Math.abs(values[0] - values[interpolateLength - 1]);
-            duration = (long) (duration * delta);
-        }
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(duration);
+        valueAnimator.setDuration(phaseDuration(values));
         return valueAnimator;
     }
 
